The stream joins its ranges back to back, so the last byte of one range is followed directly by the first byte of the next. When the ranges are cut from a larger file, for example calendar components, there is no way to put a line break or other delimiter between them. Callers can only add bytes before the first range and after the last one. Callers need to be able to set a byte sequence that appears between every two consecutive ranges, but never before the first or after the last. It must work for any buffer size, including when the delimiter is split across reads.

Today `read(byte[], int, int)` runs in three phases. It first copies the remaining intro. Then it walks the ranges in the while loop, which runs as long as the request reaches past the current range's inclusive end. Each pass copies what is left of the range and then moves the iterator on. Once no range is left, it copies the outro. Nothing happens at the moment one range ends and the next begins. After `rangePosition = 0` and `file.seek(...)`, the loop goes straight on to the next range's bytes. So the only way to delimit ranges is for every range to already end with the delimiter in the file.

I want an optional separator that follows the same pattern as intro and outro: a byte array plus a position that counts bytes already returned. Unlike intro and outro, the separator repeats, and it has to appear at the point where one range gives way to the next. The loop already has a single place where that happens, the `rangeIterator.hasNext()` branch. That branch is where the separator starts. I reset `separatorPosition` to 0 there and copy as much of the separator as the remaining `len` allows.

The hard case is a separator that does not fit in the caller's buffer. I considered writing the separator eagerly and forgetting about any overflow, but that would silently lose bytes at buffer boundaries. A small-buffer reader such as `read()` would then see different content than a large-buffer reader. The answer is to let `separatorPosition < separator.length` mean "separator pending". In that case the loop returns what it has so far. At the start of the next call, right after the intro and before the while condition is evaluated, a pending separator is flushed first. It has to come before the condition because the condition depends on `len`. If the buffer fills again while flushing, the call returns early again. To avoid copying the same four-line block twice for the actual copy, I add a small private helper that copies `min(len, remaining)` bytes and advances the position. The callers still adjust `off`, `len` and `read` themselves, as the rest of the method does.

`setSeparator` mirrors `setIntro` and `setOutro`. It rejects null with the same message style and returns `this` for chaining. It sets `separatorPosition` to `separator.length` rather than 0, so nothing is pending until a second range actually starts. That keeps the separator out of the spot before the first range. Nothing is started after the last range either, because the `else` branch just sets `currentRange` to null. An empty array never counts as pending, so it behaves like no separator. Calling the setter mid-stream drops any pending remainder, which is acceptable for a value meant to be set before reading. A null field means "none", exactly as for intro and outro, so callers that never set a separator take the same paths as before.

Exactly fitting requests also pass through this branch. For a range with start 10 and end 19, a request of 10 bytes at position 0 satisfies 10 + 0 + 10 > 19. It copies all 10 bytes and leaves `len` at 0 before the iterator advances. The separator then copies 0 bytes, stays pending, and the call returns 10. The next call emits the separator first. The early return therefore never returns 0 for a non-empty request, because the range bytes copied in the same pass are already in `read`.

As an example, take a file whose bytes are the digits 0 to 9, ranges (2,3) and (8,20), and a buffer of 3. Today the first call copies "23", advances, and then reads one byte of the second range, returning "238". With a separator of "," the first call copies "23", advances, and copies ",". That leaves `len` at 0, so the while condition 8 + 0 + 0 > 20 is false and the final read asks the file for 0 bytes. The call returns "23,". The next call returns "89", and the one after that returns -1, as before. Reading byte by byte gives the same "23,89", with the comma flushed by the pending check at the start of a call.

The field comment about null meaning none and positions counting returned bytes should also mention the separator. The class stays otherwise unchanged: the intro early return, the single-range final read and the outro handling do not touch the new state.

A test should pin down several cases. The separator appears only between ranges, never with a single range and never after the last. A multi-byte separator split across small buffers yields the same text as one large read. An exactly filled buffer at a range end still produces the separator on the next call. Intro and outro still frame the whole result.

@@ -15,10 +15,13 @@
 public class RangeInputStream extends InputStream
 {
 	/**
-	 * Null intro or outro means none; positions count bytes already returned.
+	 * Null intro, outro or separator means none; positions count bytes already returned. A separator position below
+	 * the separator length means the separator is pending.
 	 */
 	private byte[] intro = null;
 	private byte[] outro = null;
+	private byte[] separator = null;
+	private int separatorPosition = 0;
 	private int introPosition = 0;
 	private int outroPosition = 0;
 	private int rangePosition = 0;
@@ -67,6 +70,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets bytes to insert between two consecutive ranges, never before the first or after the last range. Set it
+	 * before reading starts; returns this for chaining.
+	 */
+	public RangeInputStream setSeparator(byte[] separator)
+	{
+		if (separator == null)
+		{
+			throw new NullPointerException("separator must not be null!");
+		}
+		this.separator = separator;
+		// nothing is pending until the next range starts
+		this.separatorPosition = separator.length;
+		return this;
+	}
+
+	private int copySeparator(byte[] b, int off, int len)
+	{
+		int count = Math.min(len, separator.length - separatorPosition);
+		System.arraycopy(separator, separatorPosition, b, off, count);
+		separatorPosition += count;
+		return count;
+	}
+
 	private static void checkBounds(byte[] b, int off, int len)
 	{
 		if (b == null)
@@ -122,6 +149,19 @@
 				introPosition = intro.length;
 				len -= read;
 				off += read;
+			}
+		}
+
+		// A separator that did not fit into the previous buffer goes out before the current range's data.
+		if (currentRange != null && separator != null && separatorPosition < separator.length)
+		{
+			int copied = copySeparator(b, off, len);
+			off += copied;
+			len -= copied;
+			read += copied;
+			if (separatorPosition < separator.length)
+			{
+				return read;
 			}
 		}
 
@@ -144,6 +184,19 @@
 				rangePosition = 0;
 				currentRange = (TagRange) rangeIterator.next();
 				file.seek(currentRange.getStartOffset());
+				if (separator != null)
+				{
+					separatorPosition = 0;
+					int copied = copySeparator(b, off, len);
+					off += copied;
+					len -= copied;
+					read += copied;
+					if (separatorPosition < separator.length)
+					{
+						// the buffer is full, the rest of the separator goes out with the next call
+						return read;
+					}
+				}
 			}
 			else
 			{
